Once the VPN server list has loaded, pulling down to refresh does nothing useful: servers are only fetched while the list is empty. Someone who keeps the screen open cannot get a newer list without leaving and coming back. Pulling down, or tapping retry after a failure, should always fetch the servers again. The servers already shown should stay visible and selectable meanwhile, survive a failed fetch, and keep their scroll position when the new list arrives. The spinner should run during a retry too. An empty answer should leave no old servers behind.

The gesture and the data disagree on this screen. onRefresh logs and calls presenter.refreshListServers(), and the comment in showError says that this call reloads only while the adapter holds no items. The presenter learns what the adapter holds from getCurrentServers, which hands back adapter?.currentItems. So the first successful load also switches off every later refresh: the pull gesture still runs, but there is nothing for it to do.

With numbers: suppose 12 servers are on screen and the user pulls down. Today getCurrentServers returns a list of 12, the presenter sees that it has servers, and no load starts. The user gets the same 12 rows whatever has changed on the server side. With an empty adapter the same gesture does load, which is why the gap is easy to miss when trying the screen out just after opening it.

The obvious shortcut is to clear the adapter in onRefresh, so that the presenter finds nothing and loads. I reject it because it throws away good data before the replacement exists. The user would face a blank list while waiting, could not pick a server in the meantime, and would have nothing left if the load failed. On a screen for choosing a VPN server a poor connection is an ordinary condition, so a failed refresh must not cost the list.

A cleaner contract might be a force argument on refreshListServers, but that belongs to the presenter and its interface, and this view already has what it needs. The comment in getCurrentServers states that a null result is a reason to load. I can therefore remember that the user asked for a reload and answer null while that request is open, leaving the adapter alone. The rows stay on screen and tappable, and the presenter takes the same path it takes on a first load.

The request is recorded in reloadRequested, set in reloadServers before the presenter is called, so even an answer delivered synchronously closes it properly. I keep it open until one of the three outcomes arrives, updateList, showEmpty or showError, and not just for the duration of the call. The presenter probably reads getCurrentServers straight away, but nothing here promises that, and a value that lasts until the outcome works in both cases. I do not close it in setRefreshing(false), since that is about the spinner and could come at some other moment.

Retry has to go the same way. Today it calls refreshListServers directly, which is enough because a load, and so a failure, only happens with an empty adapter. Once a reload can fail over a full list, that direct call would find the surviving 12 servers and do nothing, leaving a retry button that is dead exactly when it is needed. Sending both onRefresh and retry through reloadServers avoids that, and the comment in showError has to change with it.

In the failure case, the user pulls down with 12 servers shown, getCurrentServers answers null, and the load fails. showError closes the request, stops the spinner and offers retry. From then on getCurrentServers returns the 12 again, and the rows have never left the screen. If the user taps retry and 14 servers arrive, updateList replaces the 12 with the 14.

The spinner deserves care. After a pull, SwipeRefreshLayout is already spinning, but a retry starts from a snackbar, and with the old rows still in place there may be no other sign that anything is happening. reloadServers therefore calls setRefreshing(true), which changes nothing visible after a pull. Since this screen now starts the spinner itself, it should also stop it on success. showEmpty and showError already do so, and updateList will do it when it is answering a reload. Any other updateList leaves the spinner to the presenter, as now.

Scroll position matters because the rows stay usable while loading. The pull itself begins at the top, but the user can scroll down before the answer arrives, or tap retry from the middle of the list. updateList clears and refills the adapter, so for a reload I take the layout manager's saved state before the clear and give it back after the refill. That state is a position in the list and does not identify a server: if the new list is ordered differently, the same place may show another row. If the new list is too short for the saved position, the layout manager discards it. With an empty adapter I save nothing, so a list that follows an empty answer does not inherit an old position.

The empty answer needs a change too. showEmpty hides the list but deliberately leaves the adapter filled, which is harmless while loads only start from an empty adapter. After a reload, the 12 old servers would sit behind a hidden list, and getCurrentServers would report them as current. Clearing the adapter there makes the hidden state and the reported state agree. It does assume that showEmpty is called as an outcome and not as a loading placeholder; that it also stops the spinner suggests so, but the presenter should be checked for it.

Nothing changes for the screen that opens this one. SectionVPNFragment starts it with ChooseVPNServerActivity.open(this), and neither that call nor the way a picked server is handed back is involved. The request itself need not survive recreation of the activity, because a new instance starts with no open request and goes through its normal loading.

Tests should use a fake presenter that records what getCurrentServers returns inside refreshListServers. With servers loaded, a pull should give it null while the adapter's item count is unchanged. After showError the loaded servers should be reported again, and a retry should give null once more. After showEmpty the result should be an empty list. After updateList the new items should be reported and the spinner stopped. A last case should scroll down during a reload and check that the first visible position holds when a list of the same length arrives.

@@ -5,12 +5,15 @@
  * presenter pushes through updateList, showEmpty, showError and setRefreshing. A tapped item
  * reaches the presenter through onModelAction and comes back through selectedServer, which sets
  * RESULT_OK and finishes. Every other exit leaves RESULT_CANCELED.
+ * Pull-to-refresh and retry always ask for a fresh list. The servers already shown stay usable
+ * until the answer comes, and a failed reload leaves them in place.
  */
 package code.ui.main_section_vpn.chooseServer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,13 @@
      */
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
 
+    /**
+     * True from the moment the user asks for a fresh list until updateList, showEmpty or showError
+     * answers. Meanwhile getCurrentServers returns null, so that the presenter loads again although
+     * the adapter still holds the old servers.
+     */
+    private var reloadRequested = false
+
     @Inject
     lateinit var presenter: ChooseVPNServerPresenter
 
@@ -115,12 +125,32 @@
 
     override fun updateList(listItems: List<IFlexible<*>>) {
         Tools.logDebug(TAG, "updateList(${listItems.size})")
+        val isReload = reloadRequested
+        reloadRequested = false
+        // The user may have scrolled while the reload was running, so the place is taken now,
+        // before the old items go.
+        val listPosition = if (isReload) saveListPosition() else null
         // Replaces the whole list, then setContentState(0) shows it again in case showEmpty hid it
         // earlier.
         adapter?.clear()
         adapter?.addItems(0, listItems)
         adapter?.notifyDataSetChanged()
+        if (listPosition != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listPosition)
+        }
         setContentState(0)
+        // reloadServers started the spinner, so it is stopped here as well.
+        if (isReload) {
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when there are no items to keep a place in.
+     */
+    private fun saveListPosition(): Parcelable? {
+        val itemCount = adapter?.itemCount ?: 0
+        return if (itemCount > 0) recyclerView?.layoutManager?.onSaveInstanceState() else null
     }
 
     // 0 - content, 1 - empty list
@@ -149,6 +179,17 @@
 
     override fun onRefresh() {
         Tools.logDebug(TAG, "onRefresh()")
+        reloadServers()
+    }
+
+    /**
+     * Asks the presenter for a fresh list even if servers are already shown. They stay on screen
+     * and can be picked while the spinner runs.
+     */
+    private fun reloadServers() {
+        // Set before the call, because the presenter may read getCurrentServers or answer at once.
+        reloadRequested = true
+        setRefreshing(true)
         presenter.refreshListServers()
     }
 
@@ -180,28 +221,38 @@
     }
 
     override fun getCurrentServers(): List<ChooseVpnServerInfo>? {
+        // During a requested reload the old servers are still in the adapter, but reporting them
+        // would keep the presenter from loading.
+        if (reloadRequested) {
+            return null
+        }
         // The as? cast checks only that the items form a List, since element types are erased at
         // runtime. The presenter treats a null result and an empty one alike as a reason to load.
         return adapter?.currentItems as? List<ChooseVpnServerInfo>
     }
 
     /**
-     * Hides the list without clearing the adapter, then stops the spinner.
+     * Hides the list and clears the adapter, so that servers from before a reload are not reported
+     * as current, then stops the spinner.
      */
     override fun showEmpty() {
+        reloadRequested = false
+        adapter?.clear()
         setContentState(1)
         setRefreshing(false)
     }
 
     override fun showError() {
+        // Servers loaded earlier stay in the adapter and are reported by getCurrentServers again.
+        reloadRequested = false
         setRefreshing(false)
-        // Retry goes through refreshListServers, which reloads only while the adapter holds no
-        // items.
+        // Retry goes through reloadServers, so it loads again even when the adapter still holds
+        // servers from before the failure.
         showSnackbar(getString(R.string.message_error_and_retry), getString(R.string.btn_retry), { retry() })
     }
 
     private fun retry() {
-        presenter.refreshListServers()
+        reloadServers()
     }
 
     override fun activity(): AppCompatActivity {
